Saving a blog article reloads the page the user is reading, whether the save succeeds or fails, and a second tap on save throws away the running save and starts again. Saving should leave the loaded page alone unless the saved article has a different URL to show. While a save runs, the spinner should stay on, the save button should be hidden and further taps should be ignored. A failed save should still report its error and bring the button back. A save still running when another article is bound must not replace that article.

The trouble starts with bind doing two jobs. It is the entry point that the activity uses to hand over an article, and it is also what both callbacks in onSave call once the save ends. Since bind always sets _showUrl, and setting it makes the activity load the page, every save ends in a page load. That holds for success, where the returned article is bound, and equally for failure, where the unchanged article is bound again.

For a reader this is a poor trade. Somebody halfway down an article taps save, and the page they are on is loaded again, which probably costs them their scroll position. On failure they get an error and a reload, although nothing about the page has changed. Only two things really need updating after a save: the stored article and the visibility of the save button.

The handling of repeated taps has a related weakness. onSave first calls disposeSave, so a second tap while the first save is in flight drops that subscription and begins another. The existing comment is right that only one save is in flight, but an impatient user keeps pushing the result further away. Nothing in onSave signals that work has started either: neither _showLoading nor _isSaveVisible changes until a result arrives.

I therefore want bind to remain the way to show an article and the save callbacks to stop using it. Bind has to keep emitting the URL unconditionally, because the activity calls it with itself as the context, and a recreated activity probably has a fresh WebView that has loaded nothing. Making bind skip equal URLs would be the shortest fix, but it would confuse that legitimate case with the save case. The comparison belongs in the success path only.

On success the article returned by the use case replaces blogArticle, and its URL goes through changeArticleUrlPathForThankYou just as it does in bind. I compare the result with _showUrl.value and set the LiveData only when the two differ. Comparing after the rewrite matters, because _showUrl holds the rewritten form; comparing it with the raw URL could report a difference where the page to show is the same. If the use case does return an article with another URL, the page is still loaded, so that behaviour survives.

Take an article whose URL to show is "/articles/42" and whose save returns an article with the same URL. Under the present lines _showUrl receives "/articles/42" in bind and receives it again when the save succeeds, so the page loads twice. Under the new lines it receives the value once. If the saved article yields "/articles/43" instead, both versions emit "/articles/43" after the save, and the page changes as it should.

Removing the reload also removes the only hint of progress a user may have had, since the page load events switch the spinner on and off. So the save itself has to drive the spinner. The simple route would be to call showLoading at the start of onSave and hideLoading at the end, but both write the same LiveData as the page load. If the user taps save while the page is still loading, whichever finishes first would hide the spinner for both.

For that reason I keep two booleans, isPageLoading and isSaving, and derive the LiveData value as their disjunction in refreshLoading. With a save started during a page load, onUrlLoadComplete sets isPageLoading to false while isSaving is still true, so the spinner value remains true. When the save then ends, the value becomes false. The present lines set false as soon as onUrlLoadComplete arrives. Without a save, the page events give the same true and false values as today.

The save button follows the same idea. refreshSaveVisibility yields false while isSaving is true and otherwise asks isArticleSavedAlready, exactly as bind does now. A failed save recomputes it after isSaving is cleared, so an article that is still unsaved gets its button back. Hiding the button is not enough to stop a quick second tap, because the click may already be queued, so onSave also returns early when isSaving is set.

I use the boolean rather than inspecting saveArticleDisposable. With schedulers that run synchronously, as a test is likely to use, the callbacks run before subscribe returns and before the field is assigned. A check on the disposable would then depend on that order. Setting isSaving before subscribing and clearing it in the callbacks is correct in both situations. This relies on the use case always ending in a value or an error; it probably returns a Single, and that is worth confirming, since an empty completion would leave isSaving set.

Bind can also be called while a save is running. If it is the same article, for instance after the activity has been recreated, the save should carry on, and the refreshed visibility keeps the button hidden. If the id differs, the old result would currently bind the previous article over the new one. In that case I dispose the subscription, clear isSaving and refresh the spinner before storing the new article. This gives up on the previous save, and disposing may even interrupt it, but a result arriving on the wrong screen is worse. Reading this.blogArticle there is safe on the first bind, because isSaving is false and the condition short-circuits.

The order inside the callbacks deserves some care. On success I store the article and emit a changed URL before finishing the save, so a page load that starts at once is counted before the spinner is recomputed. The analytics call still comes last and still receives the saved article. On failure the error event is still set before the button visibility, which is the sequence in the present code. No public member changes its name or signature, so the activity's calls to bind, onSave and the load callbacks keep compiling.

Several comments become false and have to move with the code. The header says that saving rebinds and reloads the page, the comment in bind mentions calls after a save, and the documentation of onSave describes disposing the earlier subscription. The note on the lateinit properties should also say that a successful save replaces blogArticle, since bind is no longer the only writer.

Tests should record the values that showUrl emits. After bind and a successful save with an unchanged URL there should be one emission, after a changed URL two, and after a failure one, together with an error event and a visible button. With a save that the test completes by hand, a second onSave must not call the use case again, and showLoading must stay true when onUrlLoadComplete arrives first. A last case binds an article with another id during the save, then delivers the old result and checks that blogArticle is still the new one.

@@ -3,8 +3,9 @@
  * bind must run first: it stores the context, article and analytics bundle, then emits the URL to
  * load (rewritten for thank-you pages) and whether the save button shows. The activity forwards
  * WebView load events and button taps here, and these drive the spinner, sharing, analytics and
- * saving. Saving runs through an Rx use case and rebinds with the result, so the page reloads and
- * save visibility is recomputed.
+ * saving. Saving runs through an Rx use case and leaves the loaded page alone: the result replaces
+ * the article and save visibility is recomputed, while a new URL is emitted only if the saved
+ * article has a different one to show.
  */
 package com.veltenia.o2pm.feature.articles.blog
 
@@ -41,16 +42,25 @@
     private val schedulers: PrioritySchedulers
 ) : ViewModel(), LifecycleObserver {
 
+    /**
+     * Every value set here makes the activity load the page, even if the URL is the same.
+     */
     private val _showUrl =
         MutableLiveData<String?>()
     val showUrl: LiveData<String?> = _showUrl
 
+    /**
+     * True while the page is loading, while a save is running, or both.
+     */
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
     private val _blogArticleShareModel = MutableLiveData<BlogArticleShareModel>()
     val blogArticleShareModel: LiveData<BlogArticleShareModel> = _blogArticleShareModel
 
+    /**
+     * False for articles that are saved already and while a save is running.
+     */
     private val _isSaveVisible = MutableLiveData<Boolean>()
     val isSaveVisible: LiveData<Boolean> = _isSaveVisible
 
@@ -62,27 +72,39 @@
 
     /**
      * Set by bind; reading them earlier throws, which is why onShare and onResume check
-     * isInitialized.
+     * isInitialized. A successful save replaces blogArticle with the saved article.
      */
     lateinit var context: Context
     lateinit var blogArticle: BlogArticleSummaryDomain
     lateinit var analyticsBundle: ContentDetailsParcelable
     private var saveArticleDisposable: Disposable? = null
+
+    /**
+     * The two reasons to show the spinner are tracked apart, so that the end of one does not hide
+     * it while the other goes on.
+     */
+    private var isPageLoading = false
+    private var isSaving = false
 
     fun bind(
         context: Context,
         blogArticle: BlogArticleSummaryDomain,
         analyticsBundle: ContentDetailsParcelable
     ) {
+        if (isSaving && this.blogArticle.id != blogArticle.id) {
+            // The running save belongs to the previous article; its result must not replace the
+            // new one.
+            disposeSave()
+            isSaving = false
+            refreshLoading()
+        }
         this.context = context
         this.blogArticle = blogArticle
         this.analyticsBundle = analyticsBundle
 
-        // Setting showUrl makes the activity load the page, so each bind call, including those
-        // after a save, reloads it.
+        // Set even when the URL is unchanged, because the caller may have a new, empty WebView.
         _showUrl.value = changeArticleUrlPathForThankYou(blogArticle.url)
-        // The save button shows only for articles that are not saved yet.
-        _isSaveVisible.value = !saveBlogArticleUsecase.isArticleSavedAlready(blogArticle.id)
+        refreshSaveVisibility()
     }
 
     /**
@@ -99,11 +121,13 @@
     }
 
     fun onUrlLoadStart() {
-        showLoading()
+        isPageLoading = true
+        refreshLoading()
     }
 
     fun onUrlLoadComplete() {
-        hideLoading()
+        isPageLoading = false
+        refreshLoading()
     }
 
     fun onShare() {
@@ -123,24 +147,54 @@
     }
 
     /**
-     * Any earlier save subscription is disposed first, so only one save is in flight. The work
-     * runs on the IO scheduler and results land on main, where LiveData values can be set. Success
-     * rebinds with the article returned by the use case and logs analytics for it. Failure posts
-     * an error event and rebinds the unchanged article, so the page and save visibility are
-     * refreshed.
+     * Taps that arrive while a save is running are ignored, so only one save is in flight. The
+     * work runs on the IO scheduler and results land on main, where LiveData values can be set.
+     * Until then the spinner shows and the save button is hidden.
      */
     fun onSave() {
-        disposeSave()
+        if (isSaving) {
+            return
+        }
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        isSaving = true
+        refreshLoading()
+        refreshSaveVisibility()
         saveArticleDisposable = saveBlogArticleUsecase.save(blogArticle)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                bind(context, it, analyticsBundle)
-                blogArticleAnalytics.onSave(blogArticle, analyticsBundle)
+                onSaveSucceeded(it)
             }, {
-                _saveErrorModel.value = Event(saveErrorModelMapper.map(it))
-                bind(context, blogArticle, analyticsBundle)
+                onSaveFailed(it)
             })
+    }
+
+    /**
+     * Takes over the article returned by the use case and logs analytics for it. The page is
+     * loaded again only if the URL to show differs from the current one.
+     */
+    private fun onSaveSucceeded(savedArticle: BlogArticleSummaryDomain) {
+        blogArticle = savedArticle
+        val url = changeArticleUrlPathForThankYou(savedArticle.url)
+        if (url != _showUrl.value) {
+            _showUrl.value = url
+        }
+        finishSave()
+        blogArticleAnalytics.onSave(blogArticle, analyticsBundle)
+    }
+
+    /**
+     * Posts an error event and offers the save button again; article and page stay as they are.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        _saveErrorModel.value = Event(saveErrorModelMapper.map(error))
+        finishSave()
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        refreshLoading()
+        refreshSaveVisibility()
     }
 
     fun isValidInternalUrl(url: String?): Boolean {
@@ -172,12 +226,16 @@
         return ::blogArticle.isInitialized && ::analyticsBundle.isInitialized
     }
 
-    private fun showLoading() {
-        _showLoading.value = true
-    }
-
-    private fun hideLoading() {
-        _showLoading.value = false
+    private fun refreshLoading() {
+        _showLoading.value = isPageLoading || isSaving
+    }
+
+    /**
+     * The save button shows only for articles that are neither saved nor being saved.
+     */
+    private fun refreshSaveVisibility() {
+        _isSaveVisible.value =
+            !isSaving && !saveBlogArticleUsecase.isArticleSavedAlready(blogArticle.id)
     }
 
     private fun disposeSave() {
